The sign-up form only reports whether it is complete as a whole. When one input is wrong, the screen cannot tell which one, so the user sees an unfilled form with no hint about what to correct. Let the screen ask which inputs currently fail validation, in a fixed order, using the same rules. When the form counts as filled must not change.

Today validateForm joins seven checks with && inside one isFormFilled.setData call. The expression knows at some point which check failed, but only the final Boolean survives. It also stops at the first failing check, so it never learns about later failures. A screen that wants to mark the wrong inputs would have to repeat the rules itself, including the one that lets a blank phone pass and checks a filled one against mCountry's code. Two copies of that rule could easily drift apart.

I want the rules in one place that answers per input. A FormField enum nested in SignUpViewModel names the seven inputs, a private isFieldValid holds the rule for each, and findInvalidFields returns those that fail. validateForm then passes findInvalidFields().isEmpty() to isFormFilled. The when over the enum is used as an expression, so the compiler demands a rule for any input that joins the enum later. The declaration order follows the order of the present checks, which lets a screen take the first entry if it wants to move focus there.

The other option is a second BaseLiveData next to isFormFilled, holding the failing inputs. I prefer a plain function, because the screen may not want to mark untouched inputs as wrong each time validateForm runs. With a function it decides when to ask, for example when the user tries to submit. The answer also comes from signUpFormModel as it stands at that moment, so there is no stored list to go stale and no initial value to choose.

Take a form where the names, email, gym and city pass, the phone is "" and the country is "". The present expression reaches country.isNotBlank(), gets false and sets isFormFilled to false, with nothing to say why. Under the new code isFormFilled is still false, and findInvalidFields returns a list with only COUNTRY, since the blank phone passes. If the country is then filled in as well, isFormFilled becomes true and the list is empty. SignUpActivity is built on this view model, and nothing it gets from validateForm today changes; showing the marks is a separate step there.

One difference is that every check now runs on each call, even after an earlier one has failed. The checks are probably pure string tests, so this should not matter, but isPhone still has to be checked for that. When a phone is given and mCountry is null, isPhone receives "" as it does now, and it probably rejects the number. The list can then hold both PHONE and COUNTRY, which is fair, because the phone cannot be confirmed without a country. Tests should pin down the blank phone passing without a country, several failures coming back in enum order, and isFormFilled being true exactly when the list is empty.

@@ -24,6 +24,13 @@
  * Holds the join-request form and its validity, and sends it as a lead.
  */
 class SignUpViewModel(repository: LoginRepository) : BaseViewModel<LoginRepository>(repository) {
+    /**
+     * The form's inputs, in the order in which findInvalidFields reports them.
+     */
+    enum class FormField {
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE, GYM, CITY, COUNTRY
+    }
+
     private var mSignUpViewModelObserver: SignUpViewModelObserver? = null
     var isFormFilled: BaseLiveData<Boolean> = BaseLiveData()
     /**
@@ -59,14 +66,27 @@
      * for the chosen country when given.
      */
     fun validateForm() {
-        with(signUpFormModel) {
+        isFormFilled.setData(findInvalidFields().isEmpty())
+    }
+
+    /**
+     * Returns the inputs that fail validation as the form stands at the call; the list is empty
+     * when the whole form is valid. It does not touch isFormFilled.
+     */
+    fun findInvalidFields(): List<FormField> =
+        FormField.values().filterNot { isFieldValid(it) }
+
+    private fun isFieldValid(field: FormField): Boolean = with(signUpFormModel) {
+        when (field) {
+            FormField.FIRST_NAME -> firstName.isName()
+            FormField.LAST_NAME -> lastName.isName()
+            FormField.EMAIL -> email.isEmail()
             // A blank phone passes whatever the country is; a filled one is checked with isPhone
             // against the code of mCountry.
-            isFormFilled.setData(
-                firstName.isName() && lastName.isName() && email.isEmail() &&
-                        (phone.isBlank() || phone.isPhone(mCountry?.code ?: "")) &&
-                        gym.isGymName() && city.isCityName() && country.isNotBlank()
-            )
+            FormField.PHONE -> phone.isBlank() || phone.isPhone(mCountry?.code ?: "")
+            FormField.GYM -> gym.isGymName()
+            FormField.CITY -> city.isCityName()
+            FormField.COUNTRY -> country.isNotBlank()
         }
     }
 
